The two calls in PhoneInputApi, processVerification and sendSms, each carry their own full copy of the same POST: the endpoint path, the request body and the mapping of failures to ApiResponse errors. They differ only in the confirmation code. Any change to the endpoint, the body fields or the error handling has to be made twice, and a missed copy would make the two steps of one verification behave differently. Define the request and its failure handling once for both calls. Signatures, the data sent and the results returned must stay as they are.

processVerification and sendSms do one job with one varying input. Each posts to verifications/$verificationId/inputs/phone-number-with-confirmation-code, sets the JSON content type, builds a PhoneUploadRequestBody around a PhoneUploadData, reads the response as Unit and returns ApiResponse.Success(Unit). The only real difference is the confirmationCode field: processVerification fills it from its parameter, while sendSms writes a literal null. Everything else is written out twice, including the try expression that wraps the request.

The comments already admit this. The one in the sendSms body says that every other field matches the body sent by processVerification, and the one in its first catch block says that the error handling repeats processVerification. Those sentences are promises that nothing enforces. If someone adds a field to one body or maps one more exception in one function, the code still compiles, the comments become false, and the two steps of a single verification begin to differ without any warning.

I want the sameness to come from the structure instead of from comments. A private suspend function, postPhoneNumber, takes the verification id, the phone number, the country and a nullable confirmation code, and it owns the whole try expression. processVerification passes its code through, and sendSms passes null. After that, the two public functions cannot disagree on the path, the other body fields or the error mapping, because neither of them contains any of these.

A smaller step would be to extract only the body construction, or only the catch blocks. Extracting the body alone leaves two copies of the path and of the error mapping, which are just as easy to change in one place and forget in the other. Extracting the error mapping alone would need a helper that takes a suspending lambda, and the request itself would still be written twice. Since the two requests differ in one value only, sharing the whole operation is both simpler and more complete.

I also considered making processVerification accept a nullable code and having sendSms call it. That would widen a public signature so that a caller could process a verification without a code, which blurs what the name means. With a private function, confirmationCode stays a non-null String on processVerification, and null is possible only through sendSms. The nullable type is safe for PhoneUploadData, because sendSms already passes null for that field today.

The signatures need care because of argument order. sendSms takes country, verificationId and phoneNumber, while processVerification takes verificationId, phoneNumber, country and the code. PhoneVerificationRepo calls both with positional arguments, so I leave both orders as they are. Inside the class I pass everything to postPhoneNumber by name, because verificationId and phoneNumber are both Strings and a swap between them would compile silently.

As an example, take sendSms with verificationId "v1" and phoneNumber "5550100". Today it posts to verifications/v1/inputs/phone-number-with-confirmation-code with that number, the country's code and order, the current locale tag and a null confirmationCode. With the shared function, the same values arrive as parameters and go into the same fields, so the request is equal. Calling processVerification with "v1", the same number and the code "1234" gives the same path and a confirmationCode of "1234", again as it does now.

Failures follow the same reasoning. If the server answers with status 400 and the client raises a ResponseException, both functions today return ApiResponse.Error with RequestErrorType.fromStatusCode(code = 400), and the shared function returns the same. An UnknownHostException still becomes UnknownHostError with code 0, and any other throwable still becomes Other with code 0. I do not add the status as a second argument in the ResponseException branch, because that might alter what callers receive and is a separate question.

Cancellation is the case I most want to preserve. The catch for CancellationException has to come before the catch for Throwable, otherwise a cancelled coroutine would be reported as an Other error and the caller would carry on as if the request had merely failed. The copy in processVerification explains this, and that explanation disappears along with its body. I therefore carry the reason over into the comment in the shared function's first catch block, together with the reason why the zero codes exist.

Timing of the locale lookup also stays the same. LocaleManager.getCurrentLanguage() is called while each request is being built, so a language change between sendSms and processVerification affects the second request. I keep the lookup inside the shared function instead of storing the tag in the class, which would change that behaviour. The comment that describes this moves with it, since a reader could otherwise assume that both steps always send the same locale.

A few other lines have to follow. The header comment should say where the request is now built, and the description of sendSms should state that it sends a null code, because the comment inside the old body that said so no longer fits a function that serves both calls. The local message value in the ResponseException branch is never read by the error built right after it, so I do not carry it into the shared function. Dropping it affects no result.

A test should pin the equivalence down from the outside. With a mock engine for the HTTP client, I would call both functions with the same arguments and check that the path and the JSON body match except for the confirmation code, which is null for sendSms and the supplied value for processVerification. I would then run both functions against a 400 response, an UnknownHostException and a generic exception, and expect equal errors from each. A last case should cancel the calling coroutine during the request and check that the cancellation propagates.

@@ -2,8 +2,8 @@
  * Sends a phone number to a verification's phone-number-with-confirmation-code input through two
  * calls that share one endpoint and one body shape. sendSms posts the number with a null
  * confirmation code, and processVerification posts it with the code supplied by the caller. Both
- * calls build the body from the Country and the current app language. Both read the response as
- * Unit, and both turn failures into ApiResponse errors the same way.
+ * go through postPhoneNumber, which builds the body from the Country and the current app language,
+ * reads the response as Unit, and turns failures into ApiResponse errors.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.remote
 
@@ -34,12 +34,41 @@
         phoneNumber: String,
         country: Country,
         confirmationCode: String,
+    ): ApiResponse<Unit> = postPhoneNumber(
+        verificationId = verificationId,
+        phoneNumber = phoneNumber,
+        country = country,
+        confirmationCode = confirmationCode,
+    )
+
+    /**
+     * Sends the same request as processVerification, but with a null confirmationCode.
+     */
+    suspend fun sendSms(
+        country: Country,
+        verificationId: String,
+        phoneNumber: String,
+    ): ApiResponse<Unit> = postPhoneNumber(
+        verificationId = verificationId,
+        phoneNumber = phoneNumber,
+        country = country,
+        confirmationCode = null,
+    )
+
+    /**
+     * The single request behind both calls. confirmationCode goes into the body unchanged.
+     */
+    private suspend fun postPhoneNumber(
+        verificationId: String,
+        phoneNumber: String,
+        country: Country,
+        confirmationCode: String?,
     ): ApiResponse<Unit> = try {
         client.post("verifications/$verificationId/inputs/phone-number-with-confirmation-code") {
             contentType(ContentType.Application.Json)
             // dialingCode comes from country.order and countryCode from country.code. The locale
             // tag is read from LocaleManager when each request is built, so a language change
-            // between sendSms and this call changes what is sent.
+            // between sendSms and processVerification changes what is sent.
             setBody(
                 PhoneUploadRequestBody(
                     data = PhoneUploadData(
@@ -55,54 +84,11 @@
 
         ApiResponse.Success(Unit)
     } catch (e: ResponseException) {
-        // Only the HTTP status, for example 400, decides the RequestErrorType.
+        // Only the HTTP status, for example 400, decides the RequestErrorType here. An unresolved
+        // host and other throwables have no status to report, so their code is 0. Cancellation is
+        // rethrown so that cancelling the caller's coroutine stops this call instead of being
+        // caught as Other.
         val code = e.response.status.value
-        val message = e.message
-        ApiResponse.Error(
-            RequestErrorType.fromStatusCode(code = code)
-        )
-    } catch (e: UnknownHostException) {
-        // This error has no status to report, so the code is 0, the same as the catch-all below.
-        ApiResponse.Error(RequestErrorType.UnknownHostError, 0)
-    } catch (e: CancellationException) {
-        // Rethrown so that cancelling the caller's coroutine stops this call instead of being
-        // caught as Other.
-        throw e
-    } catch (e: Throwable) {
-        ApiResponse.Error(RequestErrorType.Other, 0)
-    }
-
-    /**
-     * Builds the same request as processVerification, differing only in confirmationCode.
-     */
-    suspend fun sendSms(
-        country: Country,
-        verificationId: String,
-        phoneNumber: String,
-    ): ApiResponse<Unit> = try {
-        client.post("verifications/$verificationId/inputs/phone-number-with-confirmation-code") {
-            contentType(ContentType.Application.Json)
-            // confirmationCode is null here, and every other field matches the body sent by
-            // processVerification.
-            setBody(
-                PhoneUploadRequestBody(
-                    data = PhoneUploadData(
-                        phoneNumber = phoneNumber,
-                        countryCode = country.code,
-                        dialingCode = country.order,
-                        locale = LocaleManager.getCurrentLanguage().localeTag,
-                        confirmationCode = null,
-                    )
-                )
-            )
-        }.body<Unit>()
-
-        ApiResponse.Success(Unit)
-    } catch (e: ResponseException) {
-        // Error handling repeats processVerification: the status code is mapped, an unresolved
-        // host and other throwables get a zero code, and cancellation is rethrown.
-        val code = e.response.status.value
-        val message = e.message
         ApiResponse.Error(
             RequestErrorType.fromStatusCode(code = code)
         )
